The loading state shared by the add-race request and the event-list request is wrong whenever the two overlap. Whichever finishes first turns it off, although the other is still waiting for the server. Asking for the event list while offline also turns it off during an unfinished add-race request. The user then sees an idle screen while a run is still being sent, and may leave or send it again. Loading should stay on until no request is outstanding, however each one ends. Results, messages and a single request's behaviour should stay as they are.

Both request functions follow the same pattern. Each checks the network, sets loading to true, launches a coroutine, calls the repository, sets loading to false, and then publishes the outcome. Each one treats loading as if it were its own, but both write to the same live data. That is harmless as long as only one of them runs at a time, and nothing in either function makes sure of that.

The cause is that a boolean cannot say how many requests it stands for. When the event-list request sets false, it means that this request is over, but an observer reads it as nothing being in progress. The second meaning is the useful one for a spinner, and a single request cannot know it on its own. Some state that outlives both functions has to record what is still outstanding.

Take an overlap with the present code. The event list is requested, so loading becomes true. A run is then submitted, and loading is set to true again. The event list comes back first and sets loading to false, although the add-race call is still suspended. From there until the server answers, the screen claims to be idle, and the later false from the add-race call changes nothing.

With a count of unfinished requests, the same sequence goes from zero to one and then to two, with loading set to true at each start. When the event list returns, the count drops to one and loading is left alone, so it stays true. When the add-race call returns, the count reaches zero and loading becomes false. The order in which the two finish no longer matters.

The offline branch of eventResposne has a quieter form of the same fault. It always sets loading to false, to stop any spinner left on by an earlier call. Suppose a run is being sent when the connection drops, and the event list is asked for at that moment. The no-connection text goes to fail, which is right, but loading also goes to false while the add-race request is unresolved. Clearing only at a count of zero keeps the purpose of that branch and removes the false signal. The add-race offline branch never touches loading, and I see no reason for it to start.

I consider giving each request its own loading flag. That would be precise, but every screen that observes loading would have to combine two sources, and the layout binding that receives this view model might need changing too. The want here is for the existing signal to be truthful, so a private count behind it is the smaller step. Observers keep the same property and the same meaning of true and false.

A simpler idea is to put an increment and a decrement in place of the assignments and leave the rest. The trouble is that each function ends its request in two spots, once after the response and once in the ApiException handler. Four hand-written decrements are easy to get wrong, and a missed or doubled one would be worse than today's fault, because a wrong count spoils every later request on the same instance. I want exactly one place that counts a request out.

So waiting for a response becomes one shared suspend step. It runs the repository call, counts the request out in a finally block, and turns an ApiException into a message on fail. It hands back null in that case, and the caller simply stops. Since both functions check response.status directly, they already treat the response as non-null, so null is free to mean that the failure has been reported. The status check and its two outcomes remain in each function, because add-race shows the server's msg and the event list shows its fixed text.

Order needs care. Today loading goes to false before success, validationMessage or fail receives anything, and an observer may rely on that, for example to dismiss a progress view before showing an error. The inner finally runs before the outer catch, so a lone failing request still gives false first and then the message. A lone successful request still gives false first and then the response.

Starting is deliberately separate from waiting. The present code sets loading to true before it launches, so the value has changed by the time the launch is made. If I moved that into the coroutine, the timing would depend on when the scope's dispatcher begins the body. Counting in before the launch keeps today's timing. The price is a pairing rule between starting and waiting, which deserves a comment. The count needs no lock, because assigning live data through value already ties this code to the main thread.

One visible consequence is intended. In an overlap, the first result now arrives while loading is still true, where today it always follows a false. A screen that hides its content during loading would show the event list only once the run has been sent. I think that is the honest reading of a shared signal, but screens that observe it still have to be checked for it. I also avoid sending true again when one of two requests ends, so observers get no extra emission there.

The finally block also covers endings that the present handler misses. If the repository throws something other than ApiException, today's code leaves loading at true and the exception leaves the coroutine. The exception will still leave, but the request is counted out first. The same goes for cancellation in the middle of a call. The status check moves outside the ApiException handler, which matters only if an observer itself threw that exception while being notified, and that is very unlikely.

RunNavFragment calls eventResposne with only a context, and that signature stays, as does that of apiCallingForAddRace. The sixteen positional strings keep their order, which matters because a swap would compile silently. The file's opening comment and the one on the offline branch both describe how loading is handled, so they need new wording to stay true.

Tests should use a repository double whose two calls can be completed by hand. The main case starts both, completes one, expects loading to be true, then completes the other and expects false, in both orders. A second case ends one of them with an ApiException and expects its message on fail while loading stays true. A third asks for the event list offline during an add-race request and expects the no-connection text with loading still true, then repeats it with nothing running and expects false. A last case fixes the order of emissions for one request alone.

@@ -1,9 +1,9 @@
 /*
  * Sends a run's details and an event id to the repository as an add-race request, and separately
  * fetches the event list. Callers set the public string fields before calling
- * apiCallingForAddRace; init only supplies defaults. Both calls set loading, then publish through
- * success, validationMessage or fail. A start time is saved and read back through the repository's
- * sharedPreferences.
+ * apiCallingForAddRace; init only supplies defaults. Loading stays true until no call is left
+ * running, and each call publishes through success, validationMessage or fail. A start time is
+ * saved and read back through the repository's sharedPreferences.
  */
 package com.lornemex.vm
 
@@ -21,6 +21,14 @@
 ) : BaseViewModel() {
 
     var validationMessage = MutableLiveData<String>()
+
+    /**
+     * Number of add-race and event-list requests that have begun and not yet finished. Loading may
+     * only go back to false when this is zero. It is used on the main thread alone, like the live
+     * data it guards, so it needs no lock.
+     */
+    private var requestsInFlight = 0
+
     /**
      * These fields have no initializer, so every one of them must be assigned in init for the
      * class to compile.
@@ -70,6 +78,43 @@
     }
 
 
+    /**
+     * Counts a request in and turns loading on. Each call must be followed by one awaitResponse,
+     * which counts the request out again.
+     */
+    private fun beginRequest() {
+        requestsInFlight++
+        loading.value = true
+    }
+
+    /**
+     * Turns loading off, unless a request is still running and needs it on.
+     */
+    private fun clearLoadingIfIdle() {
+        if (requestsInFlight == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Waits for a request announced with beginRequest and counts it out however it ends. Loading is
+     * settled before anything is published. An ApiException goes to fail, and null is returned to
+     * tell the caller that there is nothing left to publish.
+     */
+    private suspend fun <T : Any> awaitResponse(request: suspend () -> T): T? {
+        return try {
+            try {
+                request()
+            } finally {
+                requestsInFlight--
+                clearLoadingIfIdle()
+            }
+        } catch (e: ApiException) {
+            fail.value = e.message
+            null
+        }
+    }
+
     fun saveStartTime(time: Long) {
 
         // This delegates to the repository's sharedPreferences, and getStartTime reads back the
@@ -85,13 +130,13 @@
 
     fun apiCallingForAddRace(context: Context) {
         if (StaticUtils.isNetworkConnected(context)) {
-            loading.value = true
+            beginRequest()
             viewModelScope.launch {
-                try {
+                val response = awaitResponse {
 
                     // The sixteen strings are passed by position. Because they are all String,
                     // putting two in the wrong order would still compile and send the wrong data.
-                    val response  = repository.apiCallingForAddRace(
+                    repository.apiCallingForAddRace(
                         event_id,
                         name,
                         type,
@@ -110,20 +155,14 @@
                         pace
 
                     )
-
-                    loading.value = false
-                    // When status is true, the whole response goes to success; otherwise the
-                    // server's msg goes to validationMessage.
-                    if (response.status!!) {
-                        success.value = response
-
-                    } else {
-                        validationMessage.value = response.msg
-
-                    }
-                } catch (e: ApiException) {
-                    loading.value = false
-                    fail.value = e.message
+                } ?: return@launch
+
+                // When status is true, the whole response goes to success; otherwise the
+                // server's msg goes to validationMessage.
+                if (response.status!!) {
+                    success.value = response
+                } else {
+                    validationMessage.value = response.msg
                 }
             }
         } else {
@@ -133,34 +172,28 @@
 
     fun eventResposne(context: Context) {
         if (StaticUtils.isNetworkConnected(context)) {
-            loading.value = true
+            beginRequest()
             viewModelScope.launch {
-                try {
+                val resposne = awaitResponse {
 
                     // This call takes no parameters, so it does not depend on the fields above.
-                    val resposne = repository.apiCallingForEvents()
-
-                    loading.value = false
-                    if (resposne.status!!) {
-                        success.value = resposne
-
-                    } else {
-                        // A false status shows this fixed text rather than anything from the
-                        // response.
-                        validationMessage.value = "No resposne"
-
-                    }
-                } catch (e: ApiException) {
-                    loading.value = false
-                    fail.value = e.message
+                    repository.apiCallingForEvents()
+                } ?: return@launch
+
+                if (resposne.status!!) {
+                    success.value = resposne
+                } else {
+                    // A false status shows this fixed text rather than anything from the
+                    // response.
+                    validationMessage.value = "No resposne"
                 }
             }
         } else {
 
             fail.value = context.getString(R.string.no_internet_connection)
-            // Unlike apiCallingForAddRace, this offline branch also clears loading, which stops
-            // any spinner left on by an earlier call.
-            loading.value = false
+            // Unlike apiCallingForAddRace, this offline branch also clears loading, but only when
+            // no request is running, so the spinner of an unfinished add-race request stays on.
+            clearLoadingIfIdle()
         }
     }
 
